The screen asks for location permission in two places: once as it opens and once when the map action is tapped. Each place builds the permission set by hand in a near-identical block of about thirty lines, and both carry a background-location branch that can never run and that would crash through a null cast if it ever did. The two copies can drift, so the two requests could end up asking for different things. The permission set should be decided in one place, used by both requests, and safe when the fragment has no context.

Today the location permission request is written out twice. In initView, after the inputs and the map are set up, the fragment builds a String array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, wraps it in a list and then a HashSet named ungrantedPermissions, and hands that set to PermissionX with a LocationPermissionCallback. In onViewClick with id 0 the same sequence appears again, this time with Chinese comments on every step, and the result goes to CompetitiveMapPermissionCallback. Apart from the comments and the callback, the two blocks are the same.

Both blocks carry a branch for ACCESS_BACKGROUND_LOCATION. It reads the SDK level and the app's target SDK, sets isRequireCheck, and may move the background permission from ungrantedPermissions into grantedPermission. The set is built from a fixed array of fine and coarse location only, so the contains check is always false and the whole branch is dead. Even if it ran, isRequireCheck and grantedPermission are assigned and never read again within those lines, so the branch only ever matters through its removal from ungrantedPermissions.

The dead branch also holds a real trap. When getContext() returns null it evaluates ((Activity)null).getApplicationInfo(), which is a guaranteed NullPointerException. It has not fired only because the branch never runs. If someone adds background location to one of the two arrays, whichever copy they touch picks up a crash path for a detached fragment, and the copy they forget keeps asking for a different set.

So the real weakness is duplication with a latent defect inside it. The two requests are meant to ask for the same thing, which the onViewClick comment says outright: it calls its set the same as initView's set. Nothing in the code enforces that today. Two copies of a thirty-line block are exactly where a later change to one lands and misses the other.

What I want is one private helper that owns the decision and takes the callback as its only parameter. initView then calls it with a new LocationPermissionCallback(this), and the id 0 branch calls it with a new CompetitiveMapPermissionCallback(this). The permission array becomes a single static final field, so there is one list to edit. PermissionX's request method takes a RequestCallback from the callback package, so the helper's parameter uses that type and its import joins the imports at the top. Both existing callback classes are passed straight to request today, so they must already implement it, and they go through the helper unchanged.

I considered keeping the two inline blocks and deleting only the dead branch from each. That leaves two copies of the list-to-set-to-request chain, which is the part that actually drifts, so it fixes the crash and not the cause. I also considered turning the helper into an overload keyed by the click id, but the two calls differ only in their callback, and passing the callback keeps the helper unaware of which path called it.

For the background branch I keep the behaviour the code describes but make it safe. The helper still checks whether the set contains ACCESS_BACKGROUND_LOCATION. If it does, it reads the SDK level and the target SDK. When getContext() is null, the target SDK stays at its starting value of 0 and nothing dereferences a null cast. The two removal conditions stay as they are: on Android 11 and above with a target of Android 11 or higher the permission is left out of this request, and below Android 10 it is left out because it does not need asking. isRequireCheck and grantedPermission are never read, so the helper does not keep them. The comment explains that with no context the target is treated as unknown.

Worked through with the set as it stands: the field holds fine and coarse location, the HashSet holds those two, the contains check is false, and PermissionX gets a two-element list in the HashSet's iteration order. That order is the same as before, because the set is built from the same two strings in the same way. LocationPermissionCallback receives the result on screen open, and CompetitiveMapPermissionCallback receives it on tap. From the outside nothing differs, and the callbacks then probably go on to call startLocation as they do now.

Now a hypothetical case in which background location is in the array, on an Android 11 device with a target of Android 11, while the fragment happens to be detached. Under the present lines getContext() is null, so the else branch casts null to Activity and throws. Under the new helper, targetSdkVersionInt stays 0, the first condition fails because 0 is below R, the second condition fails because the device is at or above Q, and the permission stays in the request. There is no crash. Whether PermissionX then asks for it well is its own concern.

The id 0 branch still clears input focus first through ViewUtils.clearInputFocus(editTexts), and the helper call comes right after it, so the order of effects in that branch is unchanged. In initView the call stays last, after item12Text is made non-focusable, so the permission prompt still comes up only once the form is fully wired.

Imports need a look. Manifest, Build, Context, Arrays, HashSet, ArrayList and PermissionX are all still used by the helper. Activity is still used by onActivityResult for RESULT_OK, so dropping the null cast does not leave it unused. The only new import is RequestCallback. I leave the existing PermissionBuilder import alone, because the task is about the permission set and not about tidying imports.

Placement is easy. The field sits with the other fields, just after errorMessages, with a comment saying both requests read it. The helper goes after startLocation at the end of the class, next to the other location code. It is private because no other class should need it. The listener classes keep working through fragment.startLocation and the public fields, which I do not touch.

Nothing outside the permission path changes. The click ids, the submit checks, buildTaskItems, onActivityResult and the lifecycle callbacks are all unaffected. The comments in initView and onViewClick that describe the request are rewritten to point at the shared helper, so they stay true. The Chinese step-by-step comments go away with the block they described, and short comments of the same kind appear on the two removal cases inside the helper.

A test should pin two things down. First, that initView and a click with id 0 pass PermissionX the same list, fine and coarse location, with the callback types LocationPermissionCallback and CompetitiveMapPermissionCallback respectively. Second, with background location added to the array in a test build and getContext() returning null, the helper must not throw and should still call request with a list that contains the background permission on a device at Q or above.

@@ -11,6 +11,7 @@
 package com.zenvira.tender.ui.task.v3;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.RequestCallback;
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -148,6 +149,12 @@
      * TaskUiUtils.addViewText.
      */
     public List<String> errorMessages = new ArrayList<>();
+    /**
+     * Location permissions asked for both as the screen opens and for the map action. Both
+     * requests read this one list, so they always ask for the same set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     // 定位监听类
     public class LocationReceiver extends BDAbstractLocationListener {
@@ -281,36 +288,9 @@
         ViewUtils.setupInputs(editTexts);
         // The date cannot be typed; a tap opens the date picker set above.
         binding.item12Text.setFocusable(false);
-        // Requests fine and coarse location as the screen opens. The background-location branch
-        // below only changes the set when that permission is in it.
-        String[] mLocationPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        List<String> permList = new ArrayList<>(Arrays.asList(mLocationPermissionList));
-        HashSet<String> ungrantedPermissions = new HashSet<>(permList);
-        HashSet<String> grantedPermission = new HashSet<>();
-        boolean isRequireCheck = false;
-        if (ungrantedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdkVersionInt = Build.VERSION.SDK_INT;
-            int targetSdkVersionInt = 0;
-            Context context = getContext();
-            if (context != null) {
-                targetSdkVersionInt = context.getApplicationInfo().targetSdkVersion;
-            } else {
-                targetSdkVersionInt = ((Activity)null).getApplicationInfo().targetSdkVersion;
-            }
-            if ((sdkVersionInt >= Build.VERSION_CODES.R) && targetSdkVersionInt >= Build.VERSION_CODES.R) {
-                isRequireCheck = true;
-                ungrantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else {
-                if (sdkVersionInt < Build.VERSION_CODES.Q) {
-                    ungrantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    grantedPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            }
-        }
-        // Each permission left in the set is requested, and the outcome goes to
-        // LocationPermissionCallback.
-        PermissionX.init(this).permissions(new ArrayList<>(ungrantedPermissions))
-                .request(new LocationPermissionCallback(this));
+        // Requests location as the screen opens, through the same path as the map action. The
+        // outcome goes to LocationPermissionCallback.
+        requestLocationPermissions(new LocationPermissionCallback(this));
     }
 
     @Override
@@ -339,48 +319,9 @@
         if (id == 0) {
             // Input focus is cleared before the action.
             ViewUtils.clearInputFocus(editTexts);
-            // 创建位置请求权限列表
-            String[] mLocationPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            // 将字符串数组转换为列表
-            List<String> permList = new ArrayList<>(Arrays.asList(mLocationPermissionList));
-            // 待请求的权限
-            HashSet<String> ungrantedPermissions = new HashSet<>(permList);
-            // 不需要请求的权限
-            HashSet<String> grantedPermission = new HashSet<>();
-            // 是否需要请求后台位置权限
-            boolean isRequireCheck = false;
-            if (ungrantedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // 获取当前设备的Android版本号
-                int sdkVersionInt = Build.VERSION.SDK_INT;
-                // 初始化目标SDK版本号为默认值0
-                int targetSdkVersionInt = 0;
-                // 获取当前的上下文对象
-                Context context = getContext();
-                // 如果上下文对象不为空
-                if (context != null) {
-                    // 获取应用程序信息，并从中获取目标SDK版本号
-                    targetSdkVersionInt = context.getApplicationInfo().targetSdkVersion;
-                } else {
-                    // 获取Activity对象的应用程序信息，并从中获取目标SDK版本号
-                    targetSdkVersionInt = ((Activity)null).getApplicationInfo().targetSdkVersion;
-                }
-
-                // 检查当前设备的Android版本是否高于或等于Android 11（R版本）
-                if ((sdkVersionInt >= Build.VERSION_CODES.R) && targetSdkVersionInt >= Build.VERSION_CODES.R) {
-                    isRequireCheck = true; // 需要进行后台位置权限检查
-                    ungrantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION); // 将后台位置权限从待请求的权限集合中移除
-                } else {
-                    if (sdkVersionInt < Build.VERSION_CODES.Q) {
-                        // 如果当前设备的Android版本低于Android 10
-                        ungrantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION); // 将后台位置权限从待请求的权限集合中移除
-                        grantedPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);// 将后台位置权限添加到不需要请求的权限集合中
-                    }
-                }
-            }
             // Same permission set as in initView, but the result goes to
             // CompetitiveMapPermissionCallback.
-            PermissionX.init(this).permissions(new ArrayList<>(ungrantedPermissions))
-                    .request(new CompetitiveMapPermissionCallback(this));
+            requestLocationPermissions(new CompetitiveMapPermissionCallback(this));
         } else if (id == 1) {
             ViewUtils.clearInputFocus(editTexts);
             // A second tap in quick succession is ignored, so one submit does not start two
@@ -796,4 +737,34 @@
         }
     }
 
+    /**
+     * Requests the permissions in LOCATION_PERMISSIONS and hands the outcome to callback. Both the
+     * request on screen open and the one for the map action go through here. Background location
+     * is only handled if it is ever added to the list: on Android 11 and above with a matching
+     * target it is left out of this request, and below Android 10 it needs no request at all.
+     */
+    private void requestLocationPermissions(RequestCallback callback) {
+        // 待请求的权限
+        HashSet<String> ungrantedPermissions = new HashSet<>(Arrays.asList(LOCATION_PERMISSIONS));
+        if (ungrantedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            int sdkVersionInt = Build.VERSION.SDK_INT;
+            // With no context the target version is unknown and stays 0, so nothing is read from
+            // a missing context.
+            int targetSdkVersionInt = 0;
+            Context context = getContext();
+            if (context != null) {
+                targetSdkVersionInt = context.getApplicationInfo().targetSdkVersion;
+            }
+            if (sdkVersionInt >= Build.VERSION_CODES.R && targetSdkVersionInt >= Build.VERSION_CODES.R) {
+                // 后台位置权限需单独申请，不放在本次请求中
+                ungrantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            } else if (sdkVersionInt < Build.VERSION_CODES.Q) {
+                // Android 10 以下无需申请后台位置权限
+                ungrantedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        PermissionX.init(this).permissions(new ArrayList<>(ungrantedPermissions))
+                .request(callback);
+    }
+
 }
